Tapping a quick-access shortcut leaves no trace in the device log, so when an analytics event or the navigation goes missing, nobody can tell how far the tap got. We want debug output that identifies the tapped entry and the stage reached, with click behaviour unchanged.

Both handleEventClick and handleTitleEvent do the same two things: they invoke adapter.sendEvent with holder.access.eventTag, then hand holder.access to adapter.onItemClicked. Both are callbacks supplied from outside, and neither handler writes anything to the log. If a tap has no visible effect, I cannot tell whether the handler ran, which entry it read, or whether sendEvent returned before onItemClicked was due. The entry is read at click time, so knowing which one the holder held at that moment matters.

I log immediately before each call and not once per click, because the order of the two calls is what makes the log useful: the last line shows which call was reached. The message also carries the handler name, since the two bodies are otherwise indistinguishable from outside. Merging the handlers into one would save a little repetition, but it would erase that distinction and go beyond diagnostics. A small private logClick keeps the wording identical in both. I leave the list position out, because the enum name already identifies the entry. Debug level fits, as a tap is normal activity.

Take an entry named FAQ whose eventTag is faq. Today a tap that goes through handleTitleEvent calls sendEvent with faq and then onItemClicked with FAQ, and this handler logs nothing. Afterwards the same calls happen in the same order, with "handleTitleEvent: calling sendEvent for FAQ, eventTag=faq" before the first and "handleTitleEvent: calling onItemClicked for FAQ, eventTag=faq" before the second. If sendEvent throws, only the first message appears and the exception still propagates from the handler.

The log call reads holder.access just before sendEvent would, so an entry that was never set fails with the same exception as now, only one statement earlier. A test should pin down that each callback still runs once, event first, with the same arguments, and that a throwing sendEvent leaves only the first message. Local JVM tests that drive these handlers probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,9 @@
             holder: QuickAccessViewHolder,
             it: View
         ) {
+            logClick("handleEventClick", "sendEvent", holder.access)
             adapter.sendEvent.invoke(holder.access.eventTag)
+            logClick("handleEventClick", "onItemClicked", holder.access)
             adapter.onItemClicked(holder.access)
         }
 
@@ -93,8 +96,19 @@
             holder: QuickAccessViewHolder,
             it: View
         ) {
+            logClick("handleTitleEvent", "sendEvent", holder.access)
             adapter.sendEvent.invoke(holder.access.eventTag)
+            logClick("handleTitleEvent", "onItemClicked", holder.access)
             adapter.onItemClicked(holder.access)
+        }
+
+        // Called right before each of the two calls a click makes, so the last line logged shows
+        // how far the click got. handler names the function that handled the click.
+        private fun logClick(handler: String, call: String, access: QuickAccessItem) {
+            Log.d(
+                "QuickAccessAdapter",
+                "$handler: calling $call for ${access.name}, eventTag=${access.eventTag}"
+            )
         }
 
 
